Filters 2 and 42 add each byte to the pixel in the row above. On the first row of a frame there is no such row, so decoding a first row that uses either filter reads before the start of the pixel array and throws. That happens whether the frame comes from readRow or from another reader. An encoder that uses an upper delta from the very first row is therefore rejected.

The first row should decode with the missing upper neighbour treated as zero in every channel, alpha included. Such a row then simply yields its bytes as they are. Rows after the first must decode exactly as they do today.

unfilterRow decodes one row at a time into a shared int array, starting at row * width. Two of its filters look at the row above. Filter 2 walks `above` from pixel - width and reads `output[above]` for the previous red, green and blue. Filter 42 does the same with `x = y - width` in both of its passes: first to add a byte to the upper alpha, then to add three bytes to the upper colour channels.

The comments already admit the limit: "so row must be at least 1" and "Both passes read the row above, so row must be at least 1". Nothing enforces it, though. For row 0 with a positive width, the first index touched is -width. The array access throws ArrayIndexOutOfBoundsException.

readRow makes this reachable. It loops row from 0 to expectedHeight and reads a filter byte before every row, including row 0. Nothing stops the first filter byte of a frame from being 2 or 42. The ImageReader paths also call unfilterRow for each row starting from 0, with a filter byte read from the buffer. All of them hit the same failure.

For a format whose whole point is that each row names its own filter, a first row that cannot use two of the filters is a gap rather than a rule. The image formats this resembles handle it by defining the row above the first one as all zeros.

The behaviour I want follows that rule. An index before the start of the array means "no upper pixel", and that pixel counts as 0 in all four channels. With zero as the base, an upper delta on row 0 yields its bytes unchanged. So the encoder may use filter 2 or 42 from the first row on, and the output equals what a raw row would give.

I considered making readRow refuse filter 2 and 42 on row 0 with a clearer exception. That only improves the error message and still rejects frames that are easy to define. It also would not cover the callers that loop over rows themselves.

Another option is a zero row in front of the pixel data. That changes the layout of an array that callers allocate as expectedWidth*expectedHeight and index from 0, so it is out.

Checking `row == 0` inside each loop would also work. But the condition really depends on the index, not the row. For row 0, `above` and `x` run from -width to -1. For any row of at least 1 they run from (row - 1) * width upward, which is never negative. So a small private helper, `upper(output, index)`, returns 0 for a negative index and `output[index]` otherwise. It reads exactly like the expression it replaces and keeps the two filters in step.

Filter 42 has two call sites, the alpha pass and the colour pass, and filter 2 has one. All three go through the helper. In the alpha pass `(upper(output, x) & ~0xffffff) >>> 24` gives 0 on row 0. In the colour pass `remote` becomes 0, and ImageMath.red and ImageMath.green of 0 are probably 0, as `(byte) remote` is.

For any row of at least 1 the helper returns `output[index]`. That is the same value as before, so every frame that decodes today decodes identically. The wrapping and masking are untouched: the left-hand value plus `in.read()`, later cut by the `(byte)` casts.

There is one more point about the order in which reads happen. Today the first expression of filter 42 evaluates `output[x]` before `in.read()`, so it throws before taking any byte. With the helper, the read proceeds normally and consumes width alpha bytes, then three bytes per pixel, exactly as a later row would. A first row therefore consumes the same number of bytes as any other row. The next filter byte that readRow reads is thus at the right place.

Here is an example with filter 2, row 0, width 2 and bytes 10 20 30 40 50 60. Today the first access is `output[-2]`, which throws. With the helper, the pixels become red 10, green 20, blue 30 and red 40, green 50, blue 60, both with alpha 0. If row 1 then uses filter 2 with a red byte of 10 over the upper red 40, it gives 50 as before. An upper red of 250 plus 10 still wraps to 4.

With filter 42 on row 0, width 1, alpha byte 200 and colour bytes 1 2 3, the pixel is alpha 200, red 1, green 2, blue 3. Today the same input throws before reading anything.

The prose has to follow. The header comment gains a sentence that the upper neighbour above the first row counts as zero. The one-line comment on unfilterRow becomes a short Javadoc. It keeps the list of filter codes and states where a row starts in output. It also states that filters 2 and 42 treat row 0 as having a zero row above, while later rows read whatever the array already holds, so earlier rows must be decoded into the same array first. The two "row must be at least 1" comments are now false and are reworded. The comment in readRow notes that the first row may use either upper filter.

For row 0 the index is negative only when width is positive. With width 0 no loop runs at all, so nothing changes there. A row decoded at some row above 0 into a fresh array still reads the zeros of an uninitialised int array, as it does today. That is probably not a supported way to call it, and the helper does not change it.

A test should pin down four things. Filter 2 on row 0 must return the raw bytes with alpha 0. Filter 42 on row 0 must return the raw alpha and colour bytes. Both must consume exactly the number of bytes of a later row, so a second row decoded from the same source comes out right. And a second row using filter 2 or 42 must still wrap per channel, with 250 + 10 giving 4, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decodes image rows that each start with a filter code naming how the row's bytes become pixels.
  * The forms are raw, deltas against the left or upper neighbour with or without an alpha plane,
- * packed colour, and grey. unfilterRow decodes one row into a shared pixel array and is also used
+ * packed colour, and grey. Above the first row the upper neighbour counts as zero in every channel,
+ * so a frame may open with an upper-delta row. unfilterRow decodes one row into a shared pixel
+ * array and is also used
  * by ImageReader. readRow here reads a whole frame of expectedHeight rows straight from the byte
  * source, bypassing the bit reader.
  */
@@ -16,7 +18,14 @@
 		super(file);
 	}
 
-	// Filter codes: 0 raw RGB, 1 horizontal delta, 2 vertical delta, 26/42 with alpha, 32 RGB332, 33 RGB565, 48/49 grey
+	/**
+	 * Decodes one row of width pixels into output, starting at index row * width.
+	 * Filter codes: 0 raw RGB, 1 horizontal delta, 2 vertical delta, 26/42 with alpha, 32 RGB332, 33 RGB565, 48/49 grey.
+	 * Filters 2 and 42 add each byte to the pixel directly above. On row 0 there is no such pixel,
+	 * so it counts as 0 in every channel, alpha included, and the row's bytes are taken as they are.
+	 * On any later row the pixel above is whatever output already holds there, so the rows before
+	 * this one must have been decoded into the same array first.
+	 */
 	public static void unfilterRow(final int filter, final byte[] kernel, final int row, final ByteSource in, final int[] output, final int width) {
 
 		switch (filter) {
@@ -47,13 +56,14 @@
 			case 42: {
 				// The alpha plane comes first: each value is the upper pixel's alpha plus a byte,
 				// and the sum is cut to 8 bits when packed below, so 250 + 10 gives 4. Both passes
-				// read the row above, so row must be at least 1.
+				// read the row above; on row 0 that pixel counts as 0, so the alpha and colour
+				// bytes are taken as they are.
 				int pixel, remote, x, end, y = row * width;
-				for (x = y - width, pixel = y, end = pixel + width; pixel < end; pixel++, x++) output[pixel] = ((output[x] & ~0xffffff) >>> 24) + in.read();
+				for (x = y - width, pixel = y, end = pixel + width; pixel < end; pixel++, x++) output[pixel] = ((upper(output, x) & ~0xffffff) >>> 24) + in.read();
 
 				for (pixel = y, x = y - width, end = pixel + width; pixel < end; pixel++, x++) {
 
-					final byte red = (byte) ImageMath.red(remote = output[x]), green = (byte) ImageMath.green(remote);
+					final byte red = (byte) ImageMath.red(remote = upper(output, x)), green = (byte) ImageMath.green(remote);
 					// Red, green and blue each add a byte to the upper pixel's channel, wrapping
 					// mod 256, and are packed with the alpha from the first pass.
 					output[pixel] = ImageMath.packArgbBytes((byte) output[pixel], (byte) ((byte) in.read() + red), (byte) ((byte) in.read() + green), (byte) ((byte) in.read() + (byte) remote));
@@ -100,9 +110,9 @@
 			case 2: {
 				for (int pixel = row * width, end = pixel + width, above = pixel - width; pixel < end; pixel++, above++) {
 					final int prev;
-					// Each channel adds a byte to the same channel of the pixel above, so row must
-					// be at least 1.
-					final byte red = (byte) ImageMath.red(prev = output[above]), green = (byte) ImageMath.green(prev);
+					// Each channel adds a byte to the same channel of the pixel above. On row 0 that
+					// pixel counts as 0, so the bytes are taken as they are.
+					final byte red = (byte) ImageMath.red(prev = upper(output, above)), green = (byte) ImageMath.green(prev);
 
 					output[pixel] = ImageMath.packArgbBytes((byte) 0, (byte) ((byte) in.read() + red), (byte) ((byte) in.read() + green), (byte) ((byte) in.read() + (byte) prev));
 				}
@@ -163,6 +173,11 @@
 		}
 	}
 
+	// Returns the pixel at index in output, or 0 when index lies before the start of the array,
+	// which is the case for every pixel above row 0. A zero upper pixel has alpha, red, green and
+	// blue all 0, so a vertical delta on the first row reads its bytes as raw values.
+	private static int upper(final int[] output, final int index) { return index < 0 ? 0 : output[index]; }
+
 	/**
 	 * Reads the format byte from the underlying byte source rather than through the bit reader,
 	 * matching readRow, which reads bytes directly.
@@ -178,7 +193,8 @@
 		if (lastValue == 16777215) return null;
 
 		// output must hold expectedWidth*expectedHeight pixels. buffer, the 6-byte trailer array,
-		// serves as unfilterRow's kernel.
+		// serves as unfilterRow's kernel. The first row may use any filter, including 2 and 42,
+		// which decode it against a zero row above.
 		final int width = expectedWidth, height = expectedHeight;
 		int filter;
 
